When the commissioner list request succeeds but the reply has no body, the screen never leaves its loading state. The progress stays up, and neither the list nor the empty layout is chosen. A reply whose body is not a JSON object is no better handled: the error escapes the success handler before the progress is closed. Any reply to this request should close the progress and leave the user with either the list or the empty layout. Replies that carry commissioners, replies without any, and failed requests should look as they do today.

The success handler does all of its work inside `if (json != null)`. When the body is null the condition is false, there is no else branch, and the handler simply returns. The comment above it even states this as intended: the null body is ignored and the views stay as they were. That would be harmless if nothing were on screen, but the file header says the handler shows progress on start, so something is waiting to be taken down.

The progress is closed in only two places in these lines: at the top of `parseResponseData` and in `onFailure`. A null body reaches neither. So a request that has finished, and finished successfully, leaves the progress showing with nothing left in this handler that would close it. The header also says the request goes out from `onCreate`, so there is probably no second request on the same screen to rescue it.

There is a second way to the same state. The cast `(JSONObject) content` sits before the `try`, so a body of another type throws a `ClassCastException` out of `onSuccess`. The catch block that would have called `onFailure(e)` never sees it. What happens next depends on the network layer, which I would have to check, but nothing in this handler closes the progress on that path.

The root cause is that closing the progress is tied to parsing, when it really belongs to the arrival of a reply. I therefore want `onSuccess` to close it straight after `super.onSuccess(content)`, before it looks at the body at all. `parseResponseData` then has no reason to touch the progress and only deals with the content. That is a small shift in what this protected method does, so its comment has to say that the caller has already closed the progress.

For the null body I choose the empty layout directly and do not go through `onFailure`. Calling `onFailure` with a made-up exception would be shorter, but it would also run `super.onFailure`, which may report an error to the user or elsewhere. The request did succeed, and the header already promises an empty layout when nothing comes back. A body of the wrong type is different: that is a broken reply, so moving the cast inside the `try` and letting the existing catch print it and call `onFailure(e)` treats it just like a parse error.

With a third place that needs the empty layout, the pair of `setVisibility` calls would exist in three copies plus the opposite pair for the list. I prefer one private method that takes a boolean and sets both views together, so that the two can never disagree. The null check around `pu.closeProgress()` goes into a second small private method. I give both fairly specific names, because they are called from inside an anonymous `ApiResponseHandler` and live in a subclass of `BaseActivity`; a plain name such as `closeProgress` could collide with an inherited one.

Take `content` equal to null. Under the present lines `json` is null, the block is skipped, the progress stays open and both views keep whatever visibility the layout gave them. Under the new lines the progress is closed, `listview` becomes `View.GONE` and `layoutNull` becomes `View.VISIBLE`. Now take an empty `JSONArray`. Today the cast throws and leaves `onSuccess`; afterwards the progress is already closed when the cast throws, the catch prints the exception, and `onFailure` puts up the empty layout.

The ordinary replies keep their outcome. An object with one commissioner still passes the `size() > 0` test, shows the list and goes on to the adapter. An object that yields no commissioners still ends in the else branch with the empty layout. A body that Gson rejects still throws out of `parseResponseData` into the catch. On that path the progress is closed twice, once on arrival and once in `onFailure`, but that is already so today, because `parseResponseData` closes it before parsing starts.

The comments need to move with the code. The one in `onSuccess` describes the ignored null body, the one on `parseResponseData` says the progress dialog is closed first, and the file header mentions closing only for failure. All three would be false or misleading afterwards. The other screens only start this activity through an `Intent`, so nothing changes for them.

A test should drive the handler with four bodies: null, something that is not a `JSONObject`, an object without commissioners, and an object with one. In every case it should check that the progress is closed and that exactly one of `listview` and `layoutNull` is visible. For the null body it should also check that `onFailure` is not called, since that is the one deliberate distinction between an empty reply and a broken one.

@@ -2,9 +2,9 @@
  * Loads the signed-in account's commissioner list from the server and shows it in a list, or an
  * empty layout when nothing comes back. onCreate reads an optional title extra, builds the title
  * bar, then sends the request with the user id. The response handler shows progress on start, and
- * on success hands the JSON text to parseResponseData. That method fills a list kept across calls
- * and binds it to an adapter. On failure the progress is closed and the empty layout replaces the
- * list.
+ * closes it on any reply. On success the JSON text goes to parseResponseData, which fills a list
+ * kept across calls and binds it to an adapter. On failure, or when the reply has no body, the
+ * empty layout replaces the list.
  */
 package com.raltalia.landlord.pages.setting;
 
@@ -90,40 +90,38 @@
 			};
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
-				// A null body is ignored and the list and empty views stay as they were. A parse
-				// exception is logged and the empty layout is shown.
-				JSONObject json = (JSONObject) content;
-				if (json != null) {
-					try {
+				// The reply has arrived, so the progress closes whatever the body holds.
+				closeCommissionerProgress();
+				// A null body counts as an empty result. A body that is not a JSON object, or that
+				// cannot be parsed, is logged and handled as a failure.
+				try {
+					JSONObject json = (JSONObject) content;
+					if (json != null) {
 						parseResponseData(json.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						onFailure(e);
+					} else {
+						showCommissionerListOrEmpty(false);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailure(e);
 				}
 			};
 			public void onFailure(Exception error) {
 				super.onFailure(error);
-				if(pu != null){
-					pu.closeProgress();
-				}
-				listview.setVisibility(View.GONE);
-				layoutNull.setVisibility(View.VISIBLE);
+				closeCommissionerProgress();
+				showCommissionerListOrEmpty(false);
 			};
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 	
 	/**
-	 * The progress dialog is closed first, so it closes whether the result is empty or not. The
+	 * The caller has already closed the progress dialog, so only the content is handled here. The
 	 * same list instance is cleared and refilled on each call. The adapter is created on the first
 	 * non-empty result and keeps that list, and later results go through refreshAdapter. Gson or
 	 * null-response exceptions are thrown to the caller, which routes them to onFailure.
 	 */
 	protected void parseResponseData(String content) {
-		if(pu != null){
-			pu.closeProgress();
-		}
 		Gson gson = new Gson();
 		commissionerListResponse = gson.fromJson(content, CommissionerListResponse.class);
 		CommissionerBean[] cmomissioners = commissionerListResponse.getCommissioners();
@@ -138,8 +136,7 @@
 			}
 		}
 		if(commissionerList != null && commissionerList.size() > 0){
-			listview.setVisibility(View.VISIBLE);
-			layoutNull.setVisibility(View.GONE);
+			showCommissionerListOrEmpty(true);
 			if (adapter == null) {
 				adapter = new MayiCommissionerListAdapter(this,commissionerList);
 				listview.setAdapter(adapter);
@@ -147,6 +144,24 @@
 				adapter.refreshAdapter(commissionerList);
 			}
 		}else {
+			showCommissionerListOrEmpty(false);
+		}
+	}
+
+	private void closeCommissionerProgress(){
+		if(pu != null){
+			pu.closeProgress();
+		}
+	}
+
+	/**
+	 * Sets both views together, so that exactly one of the list and the empty layout is visible.
+	 */
+	private void showCommissionerListOrEmpty(boolean hasCommissioners){
+		if(hasCommissioners){
+			listview.setVisibility(View.VISIBLE);
+			layoutNull.setVisibility(View.GONE);
+		}else {
 			listview.setVisibility(View.GONE);
 			layoutNull.setVisibility(View.VISIBLE);
 		}
